Asking for a new code while the 60-second wait is still running leaves the old countdown alive. Two countdowns then write to otpState in turn, so the displayed time jumps, Resend arrives early, and the loading or error state of the request is soon overwritten. Only one countdown should ever run. A resend request should stop the current wait, a successful one should start a fresh 60 seconds, and a failed one should leave its error in place with no countdown. Asking again while a request is still running should do nothing. The countdown must end with the view model.

startTimer creates a CountDownTimer, starts it and stores it in countDownTimer. It never looks at what that property held before, and the comment on the property says so: each start replaces the reference. At construction this is harmless, because init is the first caller. It goes wrong when resendOtp succeeds while an earlier timer still has time left, because the earlier timer is then dropped from the property but keeps ticking.

Nothing in resendOtp prevents that situation. It launches a coroutine and emits Loading without checking the countdown. OtpActivity calls it directly from the click listener on tvResendOtp. That view is probably disabled or hidden during the wait, but that has to be checked, and the view model should not depend on it for a consistent state.

Take a tap when 40 seconds are left and a request that succeeds quickly. At present, otpState goes to Loading, and then a second timer starts at 60 seconds beside the first. The flow receives values such as "00:59" from the new timer and "00:39" from the old one, alternating every second. When the old timer finishes, it emits Resend although the new one still has roughly 20 seconds to go, and the next tick of the new timer replaces Resend with a time again. If the request is slow or fails instead, the old timer overwrites Loading or the error within about a second, so the user hardly gets to read it.

There is a second consequence at the end of the view model's life. onCleared cancels only the timer that countDownTimer refers to. A timer replaced earlier is out of reach, so it can go on emitting until its own 60 seconds are over, which is exactly what the comment in onCleared promises will not happen.

The smallest remedy would be to cancel countDownTimer before each request. That would stop the overlap, but the class would still manage two kinds of lifetime: coroutines that end with viewModelScope, and a timer that needs its own cleanup. I prefer to run the countdown as a coroutine in viewModelScope and keep its Job in countdownJob. The scope then ends the countdown on clearing, the onCleared override has no work left, and resendOtp stops the wait with a plain cancel on the Job.

The order in resendOtp matters. I cancel countdownJob before launching the request, not after it succeeds, because ticks during the request are what hide Loading. With the countdown gone, the request alone decides what follows: success calls startTimer, and failure leaves the error standing. In the example above, the flow now goes from Loading to a single countdown that reaches Resend once, after a full 60 seconds. Since resendOtp always stops the old countdown first and init has none to stop, startTimer does not need to cancel anything itself, and I state that expectation in its comment.

Stopping the wait raises the question of what a failed resend should leave behind. Today the old timer carries on and eventually emits Resend, at the price of wiping out the error. After the change there is no countdown following a failure, so the error remains until the next call to resendOtp. This matches what already happens when a resend fails after the countdown has run out. I should still check that the activity lets the user tap tvResendOtp while an error is displayed.

Two quick taps are a related case. If both requests ran, the first could succeed and start the countdown, and the second could then fail and write an error into the middle of it. So I keep the request's Job in resendJob and return early while it is active. Cancelling the first request in favour of the second is the alternative, but the server may already have sent a code by then, and ignoring the extra tap is more predictable. Both jobs are started from the main thread, so a plain property check is enough.

A loop that simply waits 1000 ms per pass would drift, since every late wake-up adds to the total. Instead I fix the end time with SystemClock.elapsedRealtime and recompute millisUntilFinished from it on each pass. That clock also counts device sleep, so a phone that sleeps through the wait gets Resend soon after it wakes.

The format truncates to whole seconds, which makes the length of each pause important. With exactly 60000 ms left the text is "01:00", and a full-second pause that ends a few milliseconds late would give "00:58" next, skipping "00:59". Waiting for millisUntilFinished % 1000 + 1 avoids that. From 60000 ms the pause is 1 ms and lands on 59999, which prints "00:59"; from there the pause is 1000 ms and lands on 58999, which prints "00:58". A late pass corrects itself too: 30500 ms prints "00:30" and waits 501 ms to reach 29999. The "01:00" value lasts about a millisecond, so the visible sequence still starts at "00:59" and the last second still prints "00:00".

A test should set the main dispatcher and control SystemClock together with it, since the loop depends on both. It should pin down that a resend halfway through the wait yields one strictly falling sequence and a single Resend, that no time value follows Loading until the request succeeds, and that an error stays put after a failure. It should also check that a second call during a pending request does not reach authRepository.getOtp again, and that nothing is emitted once the view model is cleared.

@@ -3,12 +3,12 @@
  * 60-second countdown before another code may be requested. The two flows stay separate. state
  * holds the verify result, while otpState holds resend progress and the timer, which emits the
  * remaining time each second and then a Resend value. The timer starts when the view model is
- * created and restarts after each successful resend, and it is cancelled when the view model is
- * cleared.
+ * created, stops when a resend is requested and restarts after each successful resend. It runs in
+ * viewModelScope, so it ends when the view model is cleared.
  */
 package com.symelix.melomusic.features.auth
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valneria.common.android.NetworkResult
@@ -18,6 +18,8 @@
 import com.valneria.common.android.emitLoading
 import com.symelix.melomusic.core.data.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,9 +34,14 @@
     val otpState: StateFlow<UiState<SendOtpState>> = _otpState
 
     /**
-     * Holds the timer so onCleared can cancel it; each start replaces the reference.
+     * The latest countdown. Only one may run at a time, because every tick writes otpState.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest resend request. While it is active, resendOtp does nothing.
+     */
+    private var resendJob: Job? = null
 
     init {
         startTimer()
@@ -57,7 +64,14 @@
     }
 
     fun resendOtp(phone: String) {
-        viewModelScope.launch {
+        // A call during a running request sends nothing; that request still decides otpState.
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        // Stopped before the request, so no tick replaces Loading or a following error.
+        countdownJob?.cancel()
+        resendJob = viewModelScope.launch {
             _otpState.emitLoading()
             when (val result = authRepository.getOtp(phone)) {
                 is NetworkResult.Error -> _otpState.emitError(result.exception)
@@ -66,9 +80,16 @@
         }
     }
 
+    /**
+     * Counts down 60 seconds in viewModelScope. Any earlier countdown must already be stopped.
+     */
     private fun startTimer() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        countdownJob = viewModelScope.launch {
+            // The time left is read from the clock on each pass, so late wake-ups do not add up.
+            val durationMillis = 60_000L
+            val endTime = SystemClock.elapsedRealtime() + durationMillis
+            var millisUntilFinished = durationMillis
+            while (millisUntilFinished > 0) {
                 // Example: 59000 ms left gives 59 whole seconds, so minutes 0 and seconds 59,
                 // shown as "00:59"; 30500 ms gives "00:30".
                 val minutes = (millisUntilFinished / 1000) / 60
@@ -82,18 +103,13 @@
                         )
                     )
                 )
+                // Wakes 1 ms past the next whole second, so the truncated text skips no value:
+                // 60000 ms left waits 1 ms, 59999 ms left waits 1000 ms.
+                delay(millisUntilFinished % 1000 + 1)
+                millisUntilFinished = endTime - SystemClock.elapsedRealtime()
             }
 
-            override fun onFinish() {
-                _otpState.emitData(SendOtpState.Resend)
-            }
-        }.start()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops further ticks and the final Resend so nothing is emitted after the view model is
-        // gone.
-        countDownTimer?.cancel()
+            _otpState.emitData(SendOtpState.Resend)
+        }
     }
 }
